The country suggestions only match when the typed text is the start of a country's name. On the ISD screen people often type a dialling code such as 91 or +44, and that gives no suggestions at all. A word later in the name, such as "kingdom" or "guinea", finds nothing either. Searching should also match the dialling code, ignoring '+', spaces and dashes, and the start of any word in the name. Countries whose name starts with the text should still come first, followed by code matches and then inner-word matches.

The filter today has one test. For each country in allEntries it lower-cases the name and the constraint and keeps the country if the name starts with the constraint. Everything else falls through, and when nothing is kept the count is 0 and publishResults clears the adapter. The adapter is the suggestion list behind a search on the ISD screen, where the activity calls getFilter().filter(query) with whatever the user typed. The row already shows the code next to the name, so the code is plainly something the user is meant to look up. Yet typing digits can never match, because no country name starts with a digit. That is the main gap.

The second gap is smaller. A prefix test on the whole name misses countries whose distinctive word is not the first one. Typing "kingdom" cannot bring up a country named "United Kingdom". Typing "guinea" brings up "Guinea" but not a "Papua New Guinea" or an "Equatorial Guinea" entry. Users type the word they remember, not the word the list is sorted by.

I want three kinds of match. Ranked best first, they are: the name starts with the text, the dialling code starts with the typed digits, and some later word of the name starts with the text. A country goes into the first kind it satisfies and into no other, so nobody appears twice. I gather the three kinds into three separate lists during the single pass over allEntries and then concatenate them into a fresh filteredEntries. Each bucket keeps the order of allEntries, so today's order survives inside the name-prefix group. When all matches are name prefixes, the result is exactly what the filter produces now. The other obvious route is to collect everything and sort with a comparator on a computed rank. That needs the rank stored or recomputed per comparison, and it relies on the sort being stable to keep the source order. Buckets are simpler and cannot reorder anything by accident.

For the code match I compare digits only. I don't know in what form getCode returns codes: "+91", "91" and "+1-242" all seem plausible. So I strip everything but digits from both the code and the query and test startsWith on the digit strings. I wrap the code in String.valueOf before stripping. A missing code then turns into text without digits rather than a null dereference on the worker thread. The code is only consulted when the query looks like a code, meaning at least one digit and nothing but digits, '+', spaces and dashes. The guard matters. Without it a query like "a" strips to an empty digit string, and every code starts with the empty string, so every country would match. A query such as "91abc" is not treated as a code at all, which seems right.

For inner words I scan the lower-cased name for positions after the first character where a letter or digit follows a character that is neither. That covers spaces, hyphens and apostrophes, so "bissau" finds "guinea-bissau" and "ivoire" finds "côte d'ivoire". At each such position I check name.startsWith(query, k). Position 0 is deliberately skipped because it is the prefix case and already ranked higher. I considered a plain contains test, but short queries like "an" or "ia" would hit almost every country and bury the useful rows. I also considered splitting on a regex. That allocates arrays per country per keystroke and handles punctuation less predictably than a character scan.

The three helpers are static methods on the adapter: one tests whether a query looks like a code, one extracts digits, one finds an inner-word match. They touch no fields, so calling them from performFiltering on the filter's worker thread is as safe as the present loop. The query is lower-cased once before the loop instead of once per country. I keep the default-locale toLowerCase that the file already uses, so case folding behaves exactly as before.

Take the query "91". Today every name fails startsWith("91"), the count is 0 and publishResults clears the list, so the user sees no suggestions. With the new rules, isCodeQuery sees only digits and the query digits are "91". No name starts with "91" and no inner word does either. Every country whose code strips to something starting with "91" lands in the code bucket and is shown, so an entry coded "+91" appears. A query "+1 242" becomes "1242" and matches a code written "+1-242", while a query "1" matches every code starting with 1. That is the natural behaviour for an incremental search.

Now take "kingdom". Today a name such as "United Kingdom" fails the prefix test and is dropped. Under the new rules it is not a prefix match and not a code query. The scan finds the 'k' after the space at position 7, and startsWith("kingdom", 7) holds, so it goes into the inner-word bucket. Take "in": countries whose names start with "in" come first in their usual order, and after them come names with a later word starting with "in", for example a "British Indian Ocean Territory" entry if the list has one.

Some cases must behave as they do now. A null constraint still returns an empty FilterResults before any of this runs, and that early return and its comment stay. An empty string is not a code query because it has no digit. Every name starts with the empty string, so all countries land in the name-prefix bucket in source order, as today. A lone "+" has no digit, so it is not a code query. No name starts with '+', and no inner word starts with it because word starts must be letters or digits, so the result is empty exactly as now.

publishResults needs no logic change. It already clears the adapter and adds the result list in order, so the ranking carries straight through to the rows. Its comment should say that the order is the ranked order. convertResultToString stays as it is, since picking a suggestion should still fill in name and code.

Several comments become false and must change. The file header says the adapter narrows entries to names that begin with the typed text. The class javadoc says typed text is matched against the name. The filteredEntries comment should mention that the list is ordered by kind of match. The allEntries comment remains true, because all three buckets are filled from that snapshot.

Nothing outside the filter changes. The constructor signature, the getFilter return and the public behaviour of getView are untouched, so the activity's constructor call and its filter(query) call compile and work as before. The only difference the caller sees is that queries which produced nothing before may now produce rows. Where name-prefix matches exist, those rows come after them.

A test should pin down several things. Name-prefix results keep source order and come before code and inner-word results. A digit query matches codes regardless of '+', spaces and dashes. A letter-only query never matches through the code. The empty string returns every country in source order, null returns none, and "+" alone returns none. A country that matches in two ways appears only once, in its higher-ranked group. Finally, "bissau" and "ivoire" show that hyphens and apostrophes count as word boundaries.

@@ -1,6 +1,8 @@
 /*
- * Shows Country entries as suggestion rows with name, code and group, and narrows them to names
- * that begin with the typed text, ignoring case. The list passed in is the ArrayAdapter's backing
+ * Shows Country entries as suggestion rows with name, code and group, and narrows them to the
+ * countries whose name, one of whose later words, or whose dialling code begins with the typed
+ * text, ignoring case. Name matches are listed first, then code matches, then later-word matches,
+ * each group in its original order. The list passed in is the ArrayAdapter's backing
  * list, which the filter clears and refills. allEntries keeps a copy made at construction, and
  * every filter pass searches that copy. Filtering runs on the Filter's worker thread, and the
  * results are applied on the main thread in publishResults.
@@ -21,7 +23,8 @@
 import com.dalravio.mobilenumbertracker.R;
 
 /**
- * Suggestion adapter that matches typed text against the name of each country.
+ * Suggestion adapter that matches typed text against the name, the later words of the name and
+ * the dialling code of each country.
  */
 public class CountryAdapter extends ArrayAdapter<Country>
 {
@@ -37,7 +40,8 @@
      */
     ArrayList<Country> allEntries;
     /**
-     * Result list of the latest filter pass. It is replaced on each pass, not emptied.
+     * Result list of the latest filter pass, ordered by kind of match. It is replaced on each
+     * pass, not emptied.
      */
     ArrayList<Country> filteredEntries;
 
@@ -94,6 +98,64 @@
 
         return row;
     }
+
+    /**
+     * Tells whether the typed text looks like a dialling code: at least one digit and nothing but
+     * digits, '+', spaces and dashes.
+     */
+    private static boolean isCodeQuery(String query)
+    {
+        boolean hasDigit = false;
+        for (int k = 0; k < query.length(); k++)
+        {
+            char c = query.charAt(k);
+            if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+            else if (c != '+' && c != ' ' && c != '-')
+            {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the given text, so "+1-242" and "1 242" both become "1242".
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a word of the name other than the first begins with the query. A word begins
+     * at a letter or digit that follows any other character, such as a space, a hyphen or an
+     * apostrophe.
+     */
+    private static boolean matchesInnerWord(String name, String query)
+    {
+        for (int k = 1; k < name.length(); k++)
+        {
+            if (Character.isLetterOrDigit(name.charAt(k))
+                    && !Character.isLetterOrDigit(name.charAt(k - 1))
+                    && name.startsWith(query, k))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * A single filter instance, returned by every getFilter call.
      */
@@ -118,21 +180,42 @@
                 // No constraint: return empty results
                 return new FilterResults();
             }
-            // A new list each pass, so the one handed to publishResults is never changed here.
-            filteredEntries = new ArrayList<Country>();
+            String query = constraint.toString().toLowerCase();
+            // The code is only compared when the text looks like one; otherwise a query without
+            // digits would strip to "" and every code would match it.
+            boolean codeQuery = isCodeQuery(query);
+            String queryDigits = codeQuery ? digitsOf(query) : "";
+            // Matches are gathered by kind so the best kind is listed first, while each kind keeps
+            // the order of allEntries.
+            ArrayList<Country> namePrefixMatches = new ArrayList<Country>();
+            ArrayList<Country> codeMatches = new ArrayList<Country>();
+            ArrayList<Country> innerWordMatches = new ArrayList<Country>();
             Iterator<Country> i = allEntries.iterator();
             while(i.hasNext())
             {
                 Country next = i.next();
-
-
-                /* Keep each country whose name starts with the constraint */
-                if(next.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                {
-                    filteredEntries.add(next);
-
-                }
-            }
+                String name = next.getName().toLowerCase();
+
+                /* Each country is kept once, under the first kind of match it meets */
+                if(name.startsWith(query))
+                {
+                    namePrefixMatches.add(next);
+                }
+                else if(codeQuery && digitsOf(String.valueOf(next.getCode())).startsWith(queryDigits))
+                {
+                    codeMatches.add(next);
+                }
+                else if(matchesInnerWord(name, query))
+                {
+                    innerWordMatches.add(next);
+                }
+            }
+            // A new list each pass, so the one handed to publishResults is never changed here.
+            filteredEntries = new ArrayList<Country>(namePrefixMatches.size()
+                    + codeMatches.size() + innerWordMatches.size());
+            filteredEntries.addAll(namePrefixMatches);
+            filteredEntries.addAll(codeMatches);
+            filteredEntries.addAll(innerWordMatches);
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredEntries;
             filterResults.count = filteredEntries.size();
@@ -148,8 +231,8 @@
             // Handle the returned list
             if (results != null && results.count > 0)
             {
-                // The adapter is emptied and refilled with the matches, which replaces the list
-                // the view shows. When nothing matched, it stays empty.
+                // The adapter is emptied and refilled with the matches in their ranked order,
+                // which replaces the list the view shows. When nothing matched, it stays empty.
                 clear();
                 for (Country n : filteredList)
                 {
